Editing per-account mail signatures does more work than the edit calls for. Every keystroke in a row copies that account's whole signature into a new string, and saving writes every account back even when its signature is already the one being saved. With several accounts, changing one line costs a save for each of them.

Typing should cause no per-keystroke copying on our side, and both ways of saving should write only the accounts whose stored signature really differs. What ends up stored must stay the same, including fallback text for accounts without their own signature.

There are two places where this fragment pays for more than the user did. The first is typing: each row's EditText has a TextWatcher whose afterTextChanged calls editText.getText().toString() and puts the result in mMailSignatures. The second is saving: both saveAccountMailSignSet overloads walk all accounts and call setSignature and save on each one, without ever asking whether the text is different from what the account already has.

The keystroke cost comes from keeping two copies of the same text. The EditText already holds the current signature, and the array is a mirror of it that has to be refreshed after every change. Only two things in the row and save code read the mirror after loading: the row's click listener, which wants its length, and the save without an argument, which wants its content. Neither happens per character, so a fresh string per character is built mostly to be thrown away by the next one.

I want to drop the mirror instead of making it cheaper. Delaying the copy until typing pauses would still leave two sources of truth, and it would open a window in which a save sees old text. Marking a row as dirty in the watcher and copying later would avoid the string but keep the listener and add another state to maintain. If the fragment keeps a reference to each row's editor, parallel to mAccountList, a save can read the text once, at the moment it is needed, and the watcher has no job left.

The array of signatures still has a use: it carries the starting text for each row, after the fallback from the account's own signature to the global one and then to the app default. So I leave it in place with that narrower meaning and correct its comment, because the claim that a slot always holds the current text stops being true. Its length still bounds both save loops, and the new array of editors gets the same size from the same list.

The click listener needs care because of this. It calls setSelection with the length of the array slot. Once the slot stops following edits, that length would be wrong: after deleting text, the position would lie past the end and setSelection would throw. Asking the editor for its own length gives the end of the text in every state, and it also makes the final copy of the loop index unnecessary.

For saving, the question is what to compare against. The tempting answer is the text loaded into the row, which amounts to saving only what the user touched. That would change results. An account with no signature of its own is shown with fallback text, and today a save stores that text in the account even if nobody edits the row. Comparing with the loaded text would skip it. I therefore compare the text about to be written with mailAccount.getSignature(), so only a write that would store the same value again is left out.

Take three accounts whose own signatures are "Regards", null and "Bye", with a global signature "Hello". The rows show "Regards", "Hello" and "Bye". The user types "!" at the end of the third. Under the present lines the watcher builds the string "Bye!", and the save then calls save three times. Under the new lines the keystroke builds no string here, the first account is skipped because "Regards" equals "Regards", and the second and third are saved with "Hello" and "Bye!". The stored signatures are identical in both cases, with two writes instead of three. Pressing save again without further typing costs three writes today and none afterwards.

The overload that takes one text for all accounts gains in the same way. With "Hello" passed in and accounts holding "Hello", "Hello" and "Bye", the present loop saves three times and the new one saves once. It leaves the editors alone, as it does now, so a later save without an argument still writes whatever the rows show. The adapter calls both overloads on this fragment, and their signatures do not change.

Since both loops need the same comparison, I put it in one small private method that takes the account and the text. Two copies of the check could drift apart. The comparison has to tolerate null on both sides, because an account may have no signature and a caller might pass null. TextUtils.equals does that, and it treats null and the empty string as different, so a change from one to the other is still written just as it is today.

Calling order stays as strict as before. A save before initData fails on the missing array both now and later. If getAccount returned null for an entry, setSignature would fail today; afterwards getSignature fails first, with the same kind of exception at the same account, so the comment there should speak of the save in general. The editors are filled in the same loop that builds the rows, so no slot is empty once initData finishes. Holding the editors should not extend any lifetime that matters, since the rows are children of mParentView, which the fragment already keeps.

Two assumptions about MailAccount still have to be checked. getSignature probably returns the plain stored value, which is suggested by initData testing it for null and for zero length. And save probably has no other duty here, such as flushing unrelated pending fields, that someone relies on when the signature is unchanged. If either turned out otherwise, the skip would need a second look. The typing part does not depend on them.

A test should count save calls per account. It should pin down that an unchanged account gets none, that an edited one gets exactly one with the text in the editor, and that an account without its own signature still receives the fallback. It should also shorten a row's text and then click the row, expecting the cursor at the new end, since that is where a leftover use of the old array would show. As for size, signatures are usually short, so I expect the avoided saves to matter more than the avoided strings.

@@ -1,15 +1,15 @@
 /*
  * Edits a separate mail signature for each shown account. initData builds one signature string per
  * account, falling back from the account's own signature to the global signature and then to the
- * app default text. initAddAllView inflates one row per account, and each row's text watcher
- * writes edits back into the matching slot of mMailSignatures. The two saveAccountMailSignSet
- * overloads write either those per-account strings or one given string to every account's
- * MailAccount and save it. Both depend on initData having filled mAccountList and mMailSignatures.
+ * app default text. initAddAllView inflates one row per account and keeps the row's editor in the
+ * matching slot of mSignEditors, which is where the current text lives. The two
+ * saveAccountMailSignSet overloads take either the text of those editors or one given string for
+ * every account, and save only the MailAccounts whose signature differs from it. Both depend on
+ * initData having filled mAccountList, mMailSignatures and mSignEditors.
  */
 package net.cynefen.ui.fragment;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +37,14 @@
     private LayoutInflater mInflater;
     private LinearLayout mParentView;
     /**
-     * Parallel to mAccountList: slot i always holds the current text for account i.
+     * Parallel to mAccountList: slot i holds the text that the row of account i starts with.
+     * Later edits are not copied back here.
      */
     private String[] mMailSignatures;
+    /**
+     * Parallel to mAccountList: slot i is the editor holding the current text for account i.
+     */
+    private EditText[] mSignEditors;
     private List<Account> mAccountList;
     private AccountManager mAccountManager;
     private MailManager mMailManager;
@@ -71,6 +76,7 @@
         // The array is sized from the account list, and both save methods loop over its length.
         // They therefore touch exactly the accounts loaded here.
         mMailSignatures = new String[mAccountList.size()];
+        mSignEditors = new EditText[mAccountList.size()];
         for (int i = 0; i < mMailSignatures.length; i++) {
             mMailSignatures[i] = mMailManager.getAccount(mAccountList.get(i)).getSignature();
             // Fallback chain. If an account signature is null or "" and the global signature is
@@ -102,25 +108,9 @@
             // Puts the cursor after the existing text, which relies on the slot never being null
             // after initData.
             editText.setSelection(mMailSignatures[i].length());
-            // A final copy of i lets each listener below write to and read from its own account's
-            // slot.
-            final int index = i;
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit is mirrored into the array immediately, so a save always sees the
-                    // latest text without reading the views.
-                    mMailSignatures[index] = editText.getText().toString();
-                }
-            });
+            // The editor itself keeps the current text, so nothing has to run per keystroke. A
+            // save reads the text from here once.
+            mSignEditors[i] = editText;
             mParentView.addView(itemView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // 监听事件
             itemView.findViewById(R.id.layout_mail_sign).setOnClickListener(new View.OnClickListener() {
@@ -128,7 +118,7 @@
                 public void onClick(View v) {
                     // Tapping anywhere in the row moves the cursor to the end of the current text
                     // before showing the keyboard.
-                    editText.setSelection(mMailSignatures[index].length());
+                    editText.setSelection(editText.length());
                     KeyboardUtils.openSoftKeyboard(editText);
                 }
             });
@@ -147,11 +137,9 @@
      */
     public void saveAccountMailSignSet() {
         // Requires initData to have run. getAccount must return an account for each entry,
-        // otherwise setSignature fails.
+        // otherwise the save fails.
         for (int i = 0; i < mMailSignatures.length; i++) {
-            MailAccount mailAccount = mMailManager.getAccount(mAccountList.get(i));
-            mailAccount.setSignature(mMailSignatures[i]);
-            mailAccount.save();
+            saveSignatureIfChanged(mAccountList.get(i), mSignEditors[i].getText().toString());
         }
     }
 
@@ -164,10 +152,25 @@
         // Overwrites every account's signature with the same text. The in-memory array and the row
         // editors are left unchanged.
         for (int i = 0; i < mMailSignatures.length; i++) {
-            MailAccount mailAccount = mMailManager.getAccount(mAccountList.get(i));
-            mailAccount.setSignature(sign);
-            mailAccount.save();
+            saveSignatureIfChanged(mAccountList.get(i), sign);
         }
     }
 
+    /**
+     * 保存单个账号的签名，签名未变化时不写入
+     *
+     * @param account 需要保存的账号
+     * @param sign    该账号使用的签名
+     */
+    private void saveSignatureIfChanged(Account account, String sign) {
+        MailAccount mailAccount = mMailManager.getAccount(account);
+        // Compared with the account's own signature, not with the text its row started with. An
+        // account that only shows a fallback text therefore still gets that text stored.
+        if (TextUtils.equals(sign, mailAccount.getSignature())) {
+            return;
+        }
+        mailAccount.setSignature(sign);
+        mailAccount.save();
+    }
+
 }
